Dispatching an event always runs the whole list of handlers, even after one of them has thrown, and the failure only surfaces at the end. That suits independent listeners. It is wrong where later handlers rely on earlier ones having succeeded, because they then act on a half-prepared state before the caller hears of the problem. Let a caller ask, for a single dispatch, that delivery stop at the first handler that fails, with that failure thrown to the caller and the remaining handlers left uncalled. Existing two-argument calls must behave exactly as they do now.

The present dispatch has one policy. It walks the nodes from the head until it comes back to the head, and when a handler throws it stores the first failure in error and attaches any later one to it through Throwables.addSuppressed. Nothing in that branch leaves the loop, so the walk always goes all the way round, and only then does the check on error rethrow. The header comment states this as the intent: one failing handler does not stop the rest.

That is a good default for listeners that know nothing of each other, but a caller has no way to say that the handlers under a key form a sequence. If the first one prepares something and the second one uses it, the second still runs after the first has failed. It may do damage, or throw a follow-on error that ends up suppressed under the real one. The caller cannot prevent this from outside, because by the time it receives the exception every handler has already been called.

I want the choice to belong to the individual dispatch, since the same bus can carry both kinds of event. A setting on the whole bus would force one policy on every key, and a setting on each handler would let a listener decide something that only the sender can judge. So I give dispatch a three-argument form with a boolean stopOnFailure, and the two-argument form delegates to it with false. A separate method with its own copy of the walk would also work, but then the loop and the rethrow would exist twice and could drift apart. With one walk, the only difference between the policies is a single break.

The break belongs after the block that records the failure, not before it, so that error is already set when the loop is left and the existing check after the loop rethrows it. In the stopping mode error is always null when the first failure arrives, so the else branch stores it and the suppression branch is never reached. The caller therefore gets the handler's own exception, with nothing attached by the bus. The sneakyThrow path is shared, so a checked exception escapes unwrapped in both modes.

Take three handlers in the order A, B, C, where A succeeds, B throws IllegalStateException("b") and C throws IllegalArgumentException("c"). Today dispatch calls all three and throws the IllegalStateException, with the IllegalArgumentException handed to addSuppressed. The two-argument call still does exactly that, because it passes false. With true, A and B are called, the loop ends at B, C is never called, and the IllegalStateException comes out alone. If none of the three throws, both modes call all of them and return normally, as the flag is only read once something has failed.

The edges stay simple. With no list under the key, head is null and the flag has no effect. Nodes that are not HandlerNode are still passed over and cannot trigger a stop. If the last handler is the one that fails, the two modes call the same handlers. A null definition is still rejected by the same check, now in the three-argument form, which is also named dispatch. Handlers that ran before the failure are not undone, and the method comment should say that delivery stops, not that it rolls back. Three existing comments also become too absolute: the header, the one on how the walk ends, and the one saying the rethrow is reached only after every node has been visited. Each has to allow for the early stop.

A test should register several handlers that record their calls, and pin down both the calls made and the exception received. The important cases are a failure in the middle with true, where later handlers must stay uncalled and the thrown instance must be the handler's own. The same setup with false and with the two-argument form must reach everyone. A run with true and no failure should also reach every handler, which guards against a break placed outside the failure branch.

@@ -1,7 +1,9 @@
 /*
  * Sends an event to every handler registered under a typed key by walking that key's list of
- * nodes. Every handler runs even if an earlier one throws. Failures are collected and rethrown
- * once the walk ends, so one failing handler does not stop the rest.
+ * nodes. By default every handler runs even if an earlier one throws. Failures are collected and
+ * rethrown once the walk ends, so one failing handler does not stop the rest. A caller that sets
+ * stopOnFailure gets the opposite: the walk ends at the first handler that throws, the handlers
+ * after it are not called, and that one failure is rethrown.
  */
 package unnamed;
 
@@ -25,14 +27,29 @@
         }
     }
 
+    /**
+     * Sends the event to every handler under the key, whether or not some of them throw. The first
+     * failure is rethrown at the end, with any later ones attached to it.
+     */
     public final <T> void dispatch(TypedHolder<T> definition, T event) {
+        dispatch(definition, event, false);
+    }
+
+    /**
+     * Sends the event to the handlers under the key, in list order.
+     *
+     * @param stopOnFailure if true, delivery stops at the first handler that throws: its failure is
+     *     rethrown as it is and the handlers after it are not called. Handlers that already ran are
+     *     not undone. If false, every handler runs, as in the two-argument form.
+     */
+    public final <T> void dispatch(TypedHolder<T> definition, T event, boolean stopOnFailure) {
         Intrinsics.checkNotNullParameter(definition, "definition");
         // If no list is stored under this key, the loop is skipped and dispatch returns normally.
         kotlinx.coroutines.internal.b head = (HandlerList) this.handlers.a(definition);
         Throwable error = null;
         if (head != null) {
-            // The walk ends once it comes back to the head node itself; nodes that are not
-            // HandlerNode are passed over without a call.
+            // Unless a failure stops it, the walk ends once it comes back to the head node itself;
+            // nodes that are not HandlerNode are passed over without a call.
             kotlinx.coroutines.internal.b node = (kotlinx.coroutines.internal.b) head.F();
             for (; !Intrinsics.areEqual(node, head); node = node.G()) {
                 if (node instanceof HandlerNode) {
@@ -45,12 +62,16 @@
                         } else {
                             error = th;
                         }
+                        // the failure is recorded above, so the rethrow below still sees it
+                        if (stopOnFailure) {
+                            break;
+                        }
                     }
                 }
             }
         }
-        // This is reached only after every node has been visited; sneakyThrow lets a checked
-        // Throwable escape without being wrapped.
+        // This is reached after every node has been visited, or right after the first failure if
+        // stopOnFailure is set; sneakyThrow lets a checked Throwable escape without being wrapped.
         if (error != null) {
             throw EventBus.<RuntimeException>sneakyThrow(error);
         }
